The guide mask cannot be moved cleanly from one target to another. Calling setCenterAndRadius on a mask that is already showing updates internal state but never asks the view to redraw. The hole therefore stays where it was until something else happens to repaint the view, and then it jumps. For guides that step through several targets, the hole should glide from its current position and size to the new one. A first placement should still appear at once. Leaving the screen mid-move must not leave an animation running.

Right now setCenterAndRadius does two things. It decodes the gradient bitmap and stores a pixel rect for it in mBitmapRect, and it builds a RadialGradient fallback centred on the new point. Neither step calls invalidate(). On the first call this usually goes unnoticed, because callers probably set the hole while the guide is being laid out and a draw follows anyway. On a later call to a view that is already on screen, the fields change but no frame is requested. The hole keeps showing at the old target until an unrelated invalidation, and then it snaps across. For a stepped guide that is the wrong behaviour in two ways: the update is late, and when it arrives it is abrupt.

The drawing code ties the hole's geometry to data prepared at set time. The bitmap is stretched into mBitmapRect, which is made of integer-truncated corners computed inside loadCircleGradient. The fallback shader has its centre and radius baked into the RadialGradient constructor. Nothing in onDraw knows where the hole is, so there is nothing to interpolate. That is the real obstacle to animation. To move the hole smoothly, onDraw has to work from a "currently drawn" centre and radius that can differ from the target.

So I introduce two sets of values. mCenterX, mCenterY and mRadius describe the hole being drawn this frame. mToX, mToY and mToRadius describe the hole from the last setCenterAndRadius call, which is also the hole the shader and the bitmap sample size were built for. A boolean mHasHole records whether a hole has been placed at all. That lets me tell a first placement, which should appear at once, from a retarget, which should animate.

For the bitmap path this is simple. The gradient bitmap is already stretched into a square of side twice the radius around the centre, and the comment next to the decode says the sample size only affects quality and memory. So onDraw can fill a RectF from the current centre and radius every frame and hand it to drawBitmap. mBitmapRect goes away, and loadCircleGradient no longer needs the centre; it takes only the radius that drives inSampleSize. The bitmap is decoded for the target radius, so during a move from a small hole to a large one it is, at worst, drawn a little larger or smaller than its ideal size. That is acceptable for a few hundred milliseconds.

The fallback shader is harder, because a RadialGradient's centre and radius cannot be changed after construction. I could rebuild it on every animation frame, but that allocates a shader per frame inside the draw loop. Instead I keep the one built for the target and give it a local matrix each frame. It translates the target centre to the origin, scales by mRadius / mToRadius, and translates to the current centre. When no move is running the current values equal the target, so the scale is 1 and the two translations cancel. The matrix is then the identity and the fallback draws exactly as it does today. mToRadius cannot be zero there. The RadialGradient constructor rejects a radius that is not positive, so the target is only stored after a valid shader exists.

That rejection also decides the order inside setCenterAndRadius. Today loadCircleGradient runs first. With a radius of 0 the sample size becomes outWidth * 0.5 / 0, which is infinity and casts to Integer.MAX_VALUE. A tiny bitmap and a degenerate rect are stored before the constructor throws, so the view is left half updated. I build the shader first, into a local, and only then decode and assign. A bad radius now throws exactly as before, but it leaves the previous hole intact. Callers pass positive radii, so nothing they do today changes.

The animation itself is a ValueAnimator from 0 to 1 over a fixed MOVE_DURATION of 300 ms. An update listener interpolates the three values linearly from the captured start to the captured target and calls invalidate(). Capturing start and target as final locals keeps a cancelled animator from mixing with later values. If setCenterAndRadius arrives while a move is running, I cancel it first. cancel() does not jump to the end value, so the new move starts from wherever the hole currently is and the motion stays continuous. A move only starts when a hole already exists and isShown() is true. A view that is hidden or not attached places the hole at once, because animating something nobody sees would only delay the final state.

Every call now ends with invalidate(). That alone fixes the immediate-placement case for a view that is already visible, since the jump is drawn on the next frame rather than whenever something else repaints.

Detaching the view has to stop the animator. Otherwise a running ValueAnimator keeps a reference to the view and keeps invalidating it after it leaves the window. I override onDetachedFromWindow to cancel the move and snap the drawn values to the target. If the same instance is attached again, it shows the final hole rather than a frozen in-between one.

One existing quirk changes as a side effect. Today, if the bounds decode on a later call reports a zero width or height, loadCircleGradient skips the assignment block. mCircleGradient and mBitmapRect both keep their old values, so the bitmap path keeps drawing the old hole at the old place even though mRadialGradient has moved on. With the rect derived from the current hole in onDraw, a stale bitmap is at least drawn at the right place and size. A decode that throws still nulls the bitmap and falls back to the shader as before.

Take an example. The first call is setCenterAndRadius(100, 200, 50) and the second is (300, 200, 80) while the mask is visible. Today the first call stores a rect of 50, 150, 150, 250. The second stores 220, 120, 380, 280 but schedules no frame, so the screen keeps the first hole until some unrelated redraw shows the second one all at once. With the new behaviour the first call places the hole immediately with the float rect 50, 150, 150, 250 and redraws. The second starts a move. At fraction 0.5 the drawn hole has centre (200, 200) and radius 65, so the bitmap goes into 135, 135, 265, 265. On the fallback path the shader, built at (300, 200) with radius 80, gets a scale of 0.8125 and lands centred on (200, 200).

Because the rect is now float, a centre with a fraction moves by less than a pixel compared with today's truncation. With centerx 100.7 and radius 50 the left edge is 50.7 instead of 50. This is a sub-pixel difference and I accept it. New imports are needed: ValueAnimator, Matrix and RectF. Rect becomes unused, so its import is dropped. The description of setCenterAndRadius has to mention the move and the redraw, and the stretching note moves from the decode to onDraw, where the rect is now built.

A test should pin down four things. A first call on a detached view draws the hole at the target with no animation. A second call on a shown view starts from the old hole and ends exactly at the new one. A call during a running move continues from the mid-flight position. Detaching mid-move leaves the drawn values equal to the target and no animator running. It should also check that a radius of zero still throws and leaves the previously placed hole unchanged.

@@ -6,16 +6,18 @@
  */
 package com.solroro.thepalacemuseumdaily.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,28 @@
     private Paint mPaint;
     private RadialGradient mRadialGradient;
     private Bitmap mCircleGradient;
-    private Rect mBitmapRect;
+    /**
+     * Duration in ms of the move from one hole to the next.
+     */
+    private static final long MOVE_DURATION = 300;
+
+    /**
+     * The hole drawn in the current frame; differs from the target only while a move is running.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /**
+     * The hole of the last setCenterAndRadius call; the shader and the bitmap sample size are
+     * built for it.
+     */
+    private float mToX;
+    private float mToY;
+    private float mToRadius;
+    private boolean mHasHole;
+    private ValueAnimator mMoveAnimator;
+    private final RectF mHoleRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
 
     public GuideMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +92,13 @@
         if (mCircleGradient == null) {
             // 如果失败了，才用劣质的
             if (mRadialGradient != null) {
+                // The shader is built at the target hole; map it onto the hole drawn now. Outside
+                // a move this is the identity.
+                float scale = mRadius / mToRadius;
+                mShaderMatrix.setTranslate(-mToX, -mToY);
+                mShaderMatrix.postScale(scale, scale);
+                mShaderMatrix.postTranslate(mCenterX, mCenterY);
+                mRadialGradient.setLocalMatrix(mShaderMatrix);
                 mPaint.setShader(mRadialGradient);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
                 mPaint.setShader(null);
@@ -82,27 +112,81 @@
             canvas.drawColor(BACKGROUND_DARK);
             // 挖取指定区域
             mPaint.setXfermode(porterDuffXfermode);
-            canvas.drawBitmap(mCircleGradient, null, mBitmapRect, mPaint);
+            // The bitmap is stretched to a square of side 2 × mRadius around the drawn centre, so
+            // the sample size affects only quality and memory.
+            mHoleRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+            canvas.drawBitmap(mCircleGradient, null, mHoleRect, mPaint);
             mPaint.setXfermode(null);
             canvas.restore();
         }
     }
 
-    /**
-     * Both sources are rebuilt on each call. The fallback colours are evenly spaced, so the shader
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+            // Stop at the target so a later attach shows the final hole.
+            mCenterX = mToX;
+            mCenterY = mToY;
+            mRadius = mToRadius;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both sources are rebuilt for the new hole on each call and the view redraws. If a hole is
+     * already shown, the mask moves from the hole drawn now to the new one over MOVE_DURATION;
+     * otherwise it is placed at once. The fallback colours are evenly spaced, so the shader
      * is clear out to half the radius, fades to BACKGROUND_DARK at the radius, and CLAMP keeps it
      * dark beyond that.
      */
     public void setCenterAndRadius(float centerx, float centery, float radius) {
-        loadCircleGradient(centerx, centery, radius);
         // 劣质高斯边界
-        mRadialGradient = new RadialGradient(centerx, centery, radius,
+        // Built first so that an invalid radius throws before any state changes.
+        RadialGradient radialGradient = new RadialGradient(centerx, centery, radius,
                 new int[]{0, 0, BACKGROUND_DARK},
                 null,
                 Shader.TileMode.CLAMP);
-    }
-
-    private void loadCircleGradient(float centerx, float centery, float radius) {
+        loadCircleGradient(radius);
+        mRadialGradient = radialGradient;
+        mToX = centerx;
+        mToY = centery;
+        mToRadius = radius;
+        if (mMoveAnimator != null) {
+            // cancel() keeps the mid-flight values, so the next move starts from there.
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        if (mHasHole && isShown()) {
+            startMove(mCenterX, mCenterY, mRadius, centerx, centery, radius);
+        } else {
+            mCenterX = centerx;
+            mCenterY = centery;
+            mRadius = radius;
+            mHasHole = true;
+        }
+        invalidate();
+    }
+
+    private void startMove(final float fromX, final float fromY, final float fromRadius,
+                           final float toX, final float toY, final float toRadius) {
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mCenterX = fromX + (toX - fromX) * fraction;
+                mCenterY = fromY + (toY - fromY) * fraction;
+                mRadius = fromRadius + (toRadius - fromRadius) * fraction;
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void loadCircleGradient(float radius) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // The first decode reads only the image size, without allocating pixels, so a sample size
         // can be chosen.
@@ -116,12 +200,6 @@
             ops.inJustDecodeBounds = false;
             try {
                 mCircleGradient = BitmapFactory.decodeResource(getResources(), R.drawable.bg_circle_gradient, ops);
-                // The bitmap is stretched to a square of side 2 × radius around the centre, so the
-                // sample size affects only quality and memory.
-                mBitmapRect = new Rect((int) (centerx - radius),
-                        (int) (centery - radius),
-                        (int) (centerx + radius),
-                        (int) (centery + radius));
             } catch (Throwable e) {
                 // Throwable also covers OutOfMemoryError; a null bitmap makes onDraw use the
                 // RadialGradient.
